When the topic on the photo-and-text publish screen is fixed, the row stops responding but keeps its normal look apart from a missing arrow. A fixed topic should look visibly inactive, however it came to be fixed, so users don't take it for a broken picker.

The topic row gets locked in two places. `setTopicInfo` does it when it receives a topic id that is not blank, and the config callback does it for value 3, where the title comes from `urgentTopicName`. Both show `linSelectTopic`, make `selectedRightIcon` invisible and set `isEnabled` to false. Neither changes how the row itself is drawn. A plain Android layout does not grey out its children when it is disabled, so unless the layout has its own disabled-state styling, which it probably does not, the missing icon is the only hint that tapping is pointless.

I want to dim the whole row through `alpha`. Setting a grey text colour on `tvSelectTopic` would be the other obvious option, but it needs a colour choice and leaves the rest of the row looking active. Since the two branches already repeat the same locking statements, I put those statements and the dimming into one private function, `lockTopicRow`, so the two ways of fixing a topic cannot drift apart. The title assignment stays with each caller because the sources differ, and the config branch still copies the name and id into the presenter.

With topic id "12" and title "Flood", the present code shows "Flood" in a disabled row at whatever opacity the layout gives it, probably 1.0. With the new lines the title, the hidden icon and the disabled state are the same, and the row's `alpha` is 0.5. Config value 3 with an urgent topic named "Storm" gives the same result for "Storm". A blank topic id does not reach the locking branch in `setTopicInfo`, so that call alone dims nothing.

Locking is one-way here, as the 不可撤销 comment says, so I add no function that restores full opacity. If a base class re-enables the row somewhere, it would also have to reset `alpha`; that still has to be checked. A test should pin down both paths: the row is visible, disabled and at 0.5, with the expected title, and for value 3 the presenter still holds the urgent topic's name and id.

@@ -30,10 +30,7 @@
             else -> SuccessResult(
                 binding.includeCreateNewsDetail.apply {
                     tvSelectTopic.text = title
-                    linSelectTopic.showView()
-                    selectedRightIcon.setVisibility(View.INVISIBLE)
-                    //不可撤销
-                    linSelectTopic.isEnabled = false
+                    lockTopicRow()
                 }
             )
         }.let {
@@ -50,6 +47,20 @@
         }
     }
 
+
+    /**
+     * Locks the topic row to the topic it shows. The row is dimmed as well as disabled, so that it
+     * reads as fixed and not as a picker that fails to respond.
+     */
+    private fun lockTopicRow() {
+        with(binding.includeCreateNewsDetail) {
+            linSelectTopic.showView()
+            selectedRightIcon.setVisibility(View.INVISIBLE)
+            //不可撤销
+            linSelectTopic.isEnabled = false
+            linSelectTopic.alpha = 0.5f
+        }
+    }
 
     /**
      * 发布
@@ -133,10 +144,7 @@
             3 -> {
                 //取配置接口的值
                 with(binding.includeCreateNewsDetail) {
-                    linSelectTopic.showView()
-                    selectedRightIcon.setVisibility(View.INVISIBLE)
-                    //不可撤销
-                    linSelectTopic.isEnabled = false
+                    lockTopicRow()
                     tvSelectTopic.text = dyTopicConfig.urgentTopicName
                     presenter.topicTitle = dyTopicConfig.urgentTopicName
                     presenter.topicId = dyTopicConfig.urgentTopicId
